Three modal dialogs in CenterDialog reject outside taps but do not allow for the Back key. A forced update (isCancel false) can simply be dismissed with Back. So can the privacy dialog, which leaves the user in the app without having agreed. Backing out of the other-friends dialog closes it but leaves the caller's arrow undisturbed, as if the list were still open.

Back should leave a forced update on screen. On the privacy dialog it should behave like declining: same notice, dialog still open. In the friends dialog it should match a tap on the blank area. Choosing a friend should work as it does now.

The root of all three problems is that setCanceledOnTouchOutside(false) only covers touches outside the window. An Android Dialog is also cancelable by default, and that separate setting decides what Back does. None of the three places turns it off or listens for a cancel, so Back takes the platform's default route: the dialog is cancelled and then dismissed, and none of the code here hears about it.

For the update dialog, the else branch is the forced case. Its comment says that nothing here dismisses the dialog, which is true of the code but not of what the user experiences. With isCancel false, an outside tap does nothing today, yet one press of Back closes the dialog. The assignment that sets Constant.Switch.isShowUpdateDialoging to false belongs to the other branch, so it does not run here. If the caller sets that flag before showing the dialog, which is probable but still has to be checked, a forced prompt closed with Back also leaves the flag set.

The direct cure is setCancelable(false) in that branch. With it, Back reaches the Dialog, which sees that it is not cancelable and does nothing, so the prompt stays up. I prefer this to resetting the flag when the dialog closes, because that would only tidy up after a dismissal that a forced update should not allow. The caller's listener can still call dismiss on a dialog it holds, since setCancelable only governs cancelling by the user.

The privacy dialog needs slightly more. Tapping cancel_button shows a centred long toast saying 您继续同意提示内容方可使用本软件 and keeps the dialog open. Pressing Back today closes the dialog with no toast and without calling the listener, so the user has neither agreed nor been told that agreement is needed. Making the dialog non-cancelable would fix the dismissal, but Back would then seem dead. Back is the usual way to say no on Android, so it should give the same answer as the decline button.

I therefore add a key listener that handles KEYCODE_BACK and shows the same toast. A held key sends repeated down events, so the listener reacts only to ACTION_UP, and it ignores a release that the system has marked as cancelled. It returns true for every Back event, so the Dialog never processes the key itself, and false for any other key. The toast code moves into one private function, showAgreeRequiredToast, so that the wording and position cannot drift apart between the button and the key.

I also set setCancelable(false) on the privacy dialog, although the key listener already consumes Back. Some platform versions cancel a dialog on the Escape key of a hardware keyboard as well, and the flag closes that route without a list of keys. Agreeing is unaffected, because its button calls dismiss directly and dismiss does not look at the cancelable setting.

The friends dialog is the opposite case, since leaving it is perfectly fine and only the clean-up is missed. The down drawable is put back on textView inside the click handler of the root view, so it happens only on a blank-area tap. Suppose the arrow points up while the list is open: a blank tap gives the down arrow and a closed dialog, whereas Back today gives a closed dialog with the arrow still up. With the new code both give the down arrow, because the reset sits in setOnCancelListener and the blank tap calls dialog.cancel().

A dismiss listener would also catch Back, but it would run after a friend is chosen too. That path calls dialog.dismiss() right after handing the friend to clickListener, and the map screen that opens this dialog may well update the same TextView in its callback. Resetting the arrow there could overwrite what it has just set. A cancel listener does not fire on a plain dismiss, so choosing a friend keeps its present effect. One small difference is that the cancel callback is delivered through a message on the main thread, so the arrow changes a moment after the tap instead of inside the click handler; nobody would see that.

A test should send Back to a forced update dialog and check that it is still showing, and do the same for the privacy dialog while also checking that exactly one toast appears for one press and release. It should check that tapping the agree button still closes the privacy dialog and calls the listener once. For the friends dialog, Back and a blank tap should both leave the down drawable on textView, and choosing a friend should not touch its drawables from here. The comments beside the two blocking dialogs mention only outside taps, so they need to mention Back as well.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -313,8 +314,9 @@
                 Constant.Switch.isShowUpdateDialoging = false
             }
         } else {
-            // A forced update ignores outside taps, and nothing here dismisses it, not even the
-            // update button.
+            // A forced update ignores outside taps and the Back key, and nothing here dismisses
+            // it, not even the update button.
+            dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
         }
         val tvTitle = view.findViewById<TextView>(R.id.id_dialog_update_version_title)
@@ -339,10 +341,18 @@
         val tvDesc = view.findViewById<TextView>(R.id.id_dialog_privacy_protocol_desc)
         // Declining only shows a centred long toast. The dialog stays open, so the user can only
         // proceed by agreeing.
-        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
-            val toast = Toast.makeText(AppliContext.get(), "您继续同意提示内容方可使用本软件", Toast.LENGTH_LONG)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.show()
+        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener { showAgreeRequiredToast() }
+        // The Back key counts as declining. It is always consumed, so it never closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release is answered, so holding the key does not queue several toasts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showAgreeRequiredToast()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // Each span opens a web page through JumpUtils with a title and a URL from Constant.Param.
@@ -378,10 +388,20 @@
             dialog.dismiss()
             listener?.onClick(it)
         }
-        // Outside taps are ignored, so agreeing is the only path this code gives out of the
-        // dialog.
+        // Outside taps are ignored and the dialog cannot be cancelled by a key, so agreeing is
+        // the only path this code gives out of the dialog.
+        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * 未同意隐私政策时的提示
+     */
+    private fun showAgreeRequiredToast() {
+        val toast = Toast.makeText(AppliContext.get(), "您继续同意提示内容方可使用本软件", Toast.LENGTH_LONG)
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.show()
     }
 
 
@@ -463,18 +483,19 @@
                 dialog.dismiss()
             }
         },data)
-        // A tap on the blank area resets the caller's textView arrow to the down drawable and
-        // closes the dialog.
-        view?.setOnClickListener {
+        // Leaving without choosing a friend, by a tap on the blank area or the Back key, cancels
+        // the dialog and resets the caller's textView arrow to the down drawable. Choosing a
+        // friend only dismisses the dialog, so this listener does not run then.
+        dialog.setOnCancelListener {
             val drawable = AppliContext.get().getResources().getDrawable(R.drawable.location_other_friends_down)
             // setCompoundDrawables uses the drawable's current bounds, so the bounds are set to
             // its minimum size first, or it would draw with empty bounds.
             drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
             textView.setCompoundDrawables(null,null,drawable,null)
-            dialog.dismiss()
-        }
-        // Outside touches do not close the dialog. Only the blank-area tap or an item tap closes
-        // it.
+        }
+        view?.setOnClickListener { dialog.cancel() }
+        // Outside touches do not close the dialog. Only the blank-area tap, the Back key or an
+        // item tap closes it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
